The store's product list does needless work every time it draws a row or asks for the row count. Each special-offer row builds two new price formatters and each regular row builds one. Each count or row lookup fetches the shared product list from the data cache more than once. Scrolling and every redraw should do less per row, with prices, rows and counts shown exactly as they are now.

Everything the product list shows goes through `RecentAdapter`, which the ListView calls again and again while scrolling and after every `notifyDataSetChanged`. Three things in it cost more than they need to. `getItems()` calls `getDataSource()` up to twice, and each call goes through `App.getInstance().getService("DataCache_Service", ...)` and a keyed `get`. `getCount()` and `getItem()` each call `getItems()` twice, once for the null check and once for the real read. When `newProductModel` is set, each `getItems()` call also runs a by-object `remove`, which scans the list. Finally, `getView` builds a fresh `DecimalFormat("###,###,##0.00")` for every price it shows: two for a special-offer row, one for a regular row. Building a DecimalFormat means parsing the pattern and loading locale symbols, which is far heavier than formatting a number.

The fix is to fetch the list once inside `getItems()` and use that reference for both the removal and the return. `getCount()` and `getItem()` keep the result of a single `getItems()` call in a local. The adapter holds one `DecimalFormat` with the same pattern as a final field, and both price branches in `getView` format through it. I keep this inside the adapter and leave `loadHeadView` alone. The header is rebuilt only when the user changes their picks or the product list loads, so it is not the path that runs on every scroll.

Sharing one formatter is safe because `getView` only runs on the UI thread, and `DecimalFormat` is only unsafe when threads use it concurrently. The field is created when the adapter is created. The per-call formatters used the default locale at the moment they were built, so the only difference is if the locale changes while this fragment is alive. The fragment would normally be rebuilt in that case anyway. The null behaviour does not change. A missing cache entry still gives a count of 0 and a null item, and `getItems()` with `newProductModel` set still dereferences the list exactly as it did before. Removing by object also works as before. `getItems()` now runs once per `getCount()` instead of twice, but that one call removes the search result before it returns the list, so the search result is still dropped before any row is counted or bound.

For example, take a list of 50 products and no search in progress. Today one `getCount()` does two cache lookups and returns 50. With the change it does one lookup and still returns 50. While a search result is being handled, `getCount()` today does four lookups and two scans. With the change it does one lookup and one scan, and the count is the same. A special-offer row with sale price "1234.5" and regular price "1500" today builds two formatters and shows "￥1,234.50" and a struck-through "原价:  ￥1,500.00". With the change it shows the same text from the shared formatter.

A test should bind a special-offer row and a regular row and check that the price text is unchanged, including the grouping separator and the two decimals. It should also confirm that the `textChooseMun` count and the list row count still move together when a product goes into the header and comes back out.

@@ -822,23 +822,31 @@
 	 */
 	public class RecentAdapter extends BaseAdapter {
 		LayoutInflater mInflater = getActivity().getLayoutInflater();
+		// Shared by every row bind instead of building formatters per row; getView only runs on
+		// the UI thread, so one instance is safe.
+		private final DecimalFormat mPriceFormat = new DecimalFormat("###,###,##0.00");
 		private List<ProductModel> getItems(){
+			// Looks the cached list up once per call.
+			List<ProductModel> items = getDataSource();
 			// Removes by object, so only the instance chosen in the current search is dropped.
 			if(newProductModel!=null){
-				getDataSource().remove(newProductModel);
-			}
-			return getDataSource();
+				items.remove(newProductModel);
+			}
+			return items;
 		}			
 		
 		@Override
 		public int getCount() {
-			// A missing cache entry gives an empty list rather than an error.
-			return getItems() != null ? getItems().size() : 0;
+			// A missing cache entry gives an empty list rather than an error. getItems() is read
+			// once, since each call looks up the cache and may scan the list.
+			List<ProductModel> items = getItems();
+			return items != null ? items.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getItems() != null ? getItems().get(position) : null;
+			List<ProductModel> items = getItems();
+			return items != null ? items.get(position) : null;
 		}
 
 		@Override
@@ -885,19 +893,16 @@
 				item.name.setText(model.mProductName);
 
 				if(1==model.mIsspecal){
-					DecimalFormat df = new DecimalFormat("###,###,##0.00");
-					String originalprice = df.format(Double.parseDouble(model.mProductSlaePrice));
+					String originalprice = mPriceFormat.format(Double.parseDouble(model.mProductSlaePrice));
 					item.pricename.setText(TxtUtil.addColorSpan(getResources().getColor(R.color.red),"特价:"));
 					item.price1.setText("￥"+originalprice);
-					DecimalFormat dd = new DecimalFormat("###,###,##0.00");
-					String originalprice1 = dd.format(Double.parseDouble(model.mProductPrice));
+					String originalprice1 = mPriceFormat.format(Double.parseDouble(model.mProductPrice));
 					item.price2.setText(TxtUtil.addStrikeSpan("原价:  ￥"+originalprice1));
 					item.price2.setVisibility(View.VISIBLE);
 					item.mLogoSpecial.setVisibility(View.VISIBLE);
 				}else if(model.mIsspecal == 0){
 					item.pricename.setText("单价:");
-					DecimalFormat dd = new DecimalFormat("###,###,##0.00");
-					String originalprice = dd.format(Double.parseDouble(model.mProductPrice));
+					String originalprice = mPriceFormat.format(Double.parseDouble(model.mProductPrice));
 					item.price1.setText(TextUtils.concat("￥",TxtUtil.addColorSpan(getResources().getColor(R.color.red),originalprice)));
 					item.price2.setVisibility(View.GONE);
 					item.mLogoSpecial.setVisibility(View.GONE);
